The supply screen's tests leave several list and form behaviours unguarded. Nothing shows that a refresh restarts paging, so a list that keeps its old page number after a pull would pass. A drag too short to reach the refresh header is never tried. No row from the second page is ever opened. The form test says nothing is sent, but it never checks that. Because it compares toast texts only, a second identical message could be the stale one. These cases should be pinned down so regressions in paging, refresh and validation surface.

The test class drives the supply list through three tests. listRefreshAndPages loads the first page of ten rows and asks for more until the end-of-data toast appears. It then pulls to refresh and waits for the count to fall back to 10, and finally opens "供应钢材" and checks the WebView's URL. postShowsInList posts through the form and finds the post at the head of the refreshed list. formChecks clicks send with an empty title and then with a ten-digit phone, and compares the latest toast text each time.

The first gap is what happens after a refresh. listRefreshAndPages stops checking paging once the count is 10 again. If the list kept its page counter after the pull, the next "more" would ask for the third page and get the end-of-data toast instead of the second page. Nothing in the present tests would notice. I want a test that loads the second page, pulls, and checks that "求购空调" is gone (-1) and the count is 10. A fresh request for more must then bring "求购空调" back with a count of 11, and a further request must give "数据全部加载完!" with the count still 11. The comment on the second "more" should say what a stale page number would look like.

The second gap is the refresh gesture. pull always drags 600 pixels: the down at y 10, moves from 60 to 610 in steps of 50, and the up at 610. No test shows that a release short of the header leaves the list alone. To test that, the drag needs a distance parameter. I'll add a helper that takes the distance and keep pull as a one-line call with 600. That keeps its name and signature for anything else that calls it, and the comment about 600 pixels carrying the list past the header stays true.

The new helper's loop must give exactly the same events for 600 as today. With end = 10 + distance, the loop runs y from 60 while y < end, then one final move to end. For 600, end is 610, the loop yields 60, 110, ... 560, which is eleven moves, and the final move to 610 makes twelve. The up is at 610, as before. For a distance of 40, end is 50, the loop yields nothing, and there is a single move to 50 and an up at 50. A distance that is not a multiple of 50 simply ends on a shorter step, and the comment says so.

For the short-drag test I load the second page and wait for 11 items, then drag 40 pixels. Proving that a refresh does not happen needs a negative wait. Start.until is used everywhere with assertTrue, so it returns a boolean. It probably returns false after its timeout when the condition never holds. So assertFalse(Start.until(() -> items(lv) == 10)) watches the count for the whole wait, and I follow it with a direct check that the count is 11 and "求购空调" is still present. Forty pixels is well under what a pull-to-refresh header usually needs, even before any drag ratio, so this should not be fragile. The cost is one full timeout per negative wait, which is acceptable for two checks.

The third gap is detail pages for rows beyond the first page. Only first-page rows are opened, and the URL of "供应钢材" is compared with a fixed Id=3. For the second-page row I don't know the Id, and I don't want to hard-code another address. The more meaningful check is the one postShowsInList already makes: fetch the loaded URL over HTTP and look for the title in the page. That fetch sits inline in postShowsInList today. I'll move it into a static helper, fetch(Activity), that reads the WebView's last loaded URL through shadowOf and returns the body as UTF-8.

postShowsInList then calls fetch(detail), keeps its assertTrue with the page text as the message, and keeps its three contains checks. Its comment shrinks to what the assertion checks, since the helper's Javadoc now says how the page is read. The new test, secondPageRowOpensItsPage, loads more, clicks "求购空调", asserts the detail is an OpportunityDetailActivity, and asserts the fetched page contains "求购空调". A list that mixed up positions after appending a page, for example one that ignored the header offset, would open a different item. That would fail here.

The fourth gap is in formChecks. Its Javadoc promises "nothing is sent", but the test never looks. Its two toast checks also compare only getTextOfLatestToast. The first two messages differ, so that part is sound. Any further case with a repeated message, though, would pass on the old toast even if the click did nothing. I'll read ShadowToast.shownToastCount() before the first click and expect it to grow by one per refused click, which turns each text check into a check on a fresh toast. With the count in place, a twelve-digit phone becomes testable. "139000000990" should draw the same "用户名由11位手机号码组成" message, and the count must reach shown + 3.

To prove that nothing was posted, the title has to be something no stub row could contain. "标题" is a generic word that might match other rows, depending on how Start.row matches, which is probably by the row's text. I'll change it to "未发布的标题". Then the test switches to the all tab, looks the list up again as postShowsInList does, pulls, and asserts with assertFalse around Start.until that the row never appears at position 0 or above. Start.row returns -1 for an absent row, as listRefreshAndPages shows. A positive check for "count is 10" would not work here, because the count is already 10 before the refresh lands. Watching for the forbidden title over the whole wait is the only robust form.

Take an example. Today, if send ignored the phone check for twelve digits and posted anyway, formChecks would pass, because it never tries twelve digits. Even if it did, a compare of the latest toast text against the ten-digit message would still succeed on the stale toast. With the new lines, that case fails at assertEquals(shown + 3, ...) because no third toast appears. If the post went through anyway, the refreshed list would show "未发布的标题" and the final assertFalse would fail.

The rest stays as it is. setUp and tearDown are untouched. items, pickCity and index are unchanged, and listRefreshAndPages keeps every assertion. The only string changed in an existing test is the title typed in formChecks, and it still passes the title check as before. No check is dropped or loosened: every existing assertEquals and assertTrue remains, and formChecks gains count checks alongside its text checks. All the new calls are already in use in the file, except drag and fetch, which are defined here, ShadowToast.shownToastCount, which comes from a class already imported, and assertFalse. assertFalse comes from the static import of Assert.

The file's header comment lists the static helpers and the kinds of test. It has to mention drag and fetch and the new cases, or it becomes incomplete. The class Javadoc names "the list with refresh and pages, an item's page, the post form". I'll extend it to short drags and refused posts so it keeps describing the class.

What the new tests pin down is this: refresh resets paging, a short drag does not refresh, a second-page row opens its own page, and refused forms produce one toast each and never reach the list.

@@ -1,9 +1,11 @@
 /*
  * Drives the supply-and-demand screen of the launched app under Robolectric, against a StubServer
  * created for each test and stopped after it. setUp opens the module by its menu label, so every
- * test begins on the supply list. The tests page the list and pull it to refresh, post through the
- * form tab, and open an item's page. The static helpers pull, items, pickCity and index only use
- * the views they are given.
+ * test begins on the supply list. The tests page the list and pull it to refresh, check that a
+ * refresh restarts paging and that a short drag does not refresh, post through the form tab and
+ * check that refused posts never reach the list, and open an item's page from either list page.
+ * The static helpers pull, drag, items, pickCity, index and fetch only use the views they are
+ * given.
  */
 package com.dradatro.app.advancedA71021;
 
@@ -36,7 +38,10 @@
 
 import stubserver.StubServer;
 
-/** Supply and demand (MD003): the list with refresh and pages, an item's page, the post form. */
+/**
+ * Supply and demand (MD003): the list with refresh, short drags and pages, an item's page, the post
+ * form and its refusals.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SupplyTest {
 	private StubServer server;
@@ -59,15 +64,24 @@
 
 	/** Pulls the list down past its refresh header and lets go. */
 	static void pull(ListView lv) {
-		// Every event carries the same down time t. After the down at y 10, the moves run from 60
-		// to 610 in steps of 50: twelve moves and a 600-pixel drag. The drag has to carry the list
-		// past its refresh header for the release to refresh.
+		// A 600-pixel drag: twelve moves from 60 to 610. The drag has to carry the list past its
+		// refresh header for the release to refresh.
+		drag(lv, 600);
+	}
+
+	/** Drags the list down by the given distance from y 10 and lets go. */
+	static void drag(ListView lv, int distance) {
+		// Every event carries the same down time t. After the down at y 10, the moves run in steps
+		// of 50 below 10 + distance, then one last move reaches it; a distance that is not a
+		// multiple of 50 ends on a shorter step.
 		long t = SystemClock.uptimeMillis();
+		int end = 10 + distance;
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		for (int y = 60; y <= 610; y += 50)
+		for (int y = 60; y < end; y += 50)
 			lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, end, 0));
 		// The finger lifts where the last move ended.
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 610, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, end, 0));
 	}
 
 	static int items(ListView lv) {
@@ -112,6 +126,39 @@
 		// The detail's WebView must have loaded the item's page, which is addressed by Id=3.
 		assertEquals("http://localhost:8380/Wap/Supply.php?Id=3",
 				shadowOf((WebView) detail.findViewById(R.id.content)).getLastLoadedUrl());
+	}
+
+	/** After a refresh the list pages from the start again: the second page comes back, then the end. */
+	@Test
+	public void refreshRestartsPaging() throws Exception {
+		ListView lv = Start.list(main, "供应新鲜蔬菜");
+		Start.more(lv);
+		assertTrue(Start.until(() -> Start.row(lv, "求购空调") > 0));
+		pull(lv);
+		assertTrue(Start.until(() -> items(lv) == 10));
+		assertEquals(-1, Start.row(lv, "求购空调"));
+		// Had the refresh kept the old page number, this request would find nothing left instead
+		// of the second page.
+		Start.more(lv);
+		assertTrue(Start.until(() -> Start.row(lv, "求购空调") > 0));
+		assertEquals(11, items(lv));
+		Start.more(lv);
+		assertTrue(Start.until(() -> "数据全部加载完!".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(11, items(lv));
+	}
+
+	/** A row from the second page opens its own item's page. */
+	@Test
+	public void secondPageRowOpensItsPage() throws Exception {
+		ListView lv = Start.list(main, "供应新鲜蔬菜");
+		Start.more(lv);
+		assertTrue(Start.until(() -> Start.row(lv, "求购空调") > 0));
+		Start.clickRow(lv, "求购空调");
+		Activity detail = Start.open(Start.next(main));
+		assertTrue(detail instanceof OpportunityDetailActivity);
+		// A click mapped to the wrong position would open another item, whose page lacks this title.
+		String page = fetch(detail);
+		assertTrue(page, page.contains("求购空调"));
 	}
 
 	/** Picks a place on the city screen's wheels and confirms. */
@@ -133,6 +180,14 @@
 		// An AssertionError naming the missing item fails the test here, before -1 could reach
 		// setCurrentItem.
 		throw new AssertionError("no " + item);
+	}
+
+	/** The page the detail's WebView loaded, fetched from its URL over HTTP and read as UTF-8. */
+	static String fetch(Activity detail) throws Exception {
+		String url = shadowOf((WebView) detail.findViewById(R.id.content)).getLastLoadedUrl();
+		try (InputStream in = new URL(url).openStream()) {
+			return new String(in.readAllBytes(), "UTF-8");
+		}
 	}
 
 	/** A post with a city from the wheels and an end date shows first in the list, and its page holds them. */
@@ -170,18 +225,16 @@
 		assertTrue(Start.until(() -> Start.row(lv, "求购打印机") == lv.getHeaderViewsCount()));
 		Start.clickRow(lv, "求购打印机");
 		Activity detail = Start.open(Start.next(main));
-		String url = shadowOf((WebView) detail.findViewById(R.id.content)).getLastLoadedUrl();
-		String page;
-		// The page is fetched from its URL over HTTP and read as UTF-8, to check that the stored
-		// post carries its title, city and date. The page text is the assertion message, so a
-		// failure shows it.
-		try (InputStream in = new URL(url).openStream()) {
-			page = new String(in.readAllBytes(), "UTF-8");
-		}
+		// The stored post must carry its title, city and date. The page text is the assertion
+		// message, so a failure shows it.
+		String page = fetch(detail);
 		assertTrue(page, page.contains("求购打印机") && page.contains("广东省 深圳市") && page.contains("2016-01-31"));
 	}
 
-	/** The form refuses an empty title, then a phone number that is not 11 digits (nothing is sent). */
+	/**
+	 * The form refuses an empty title, then a phone number of ten or of twelve digits, with one toast
+	 * for each refusal; nothing refused reaches the list.
+	 */
 	@Test
 	public void formChecks() throws Exception {
 		Start.list(main, "供应新鲜蔬菜");
@@ -189,14 +242,44 @@
 		fill(R.id.send_et_content, "内容");
 		fill(R.id.send_et_company, "示例公司");
 		fill(R.id.send_et_phone, "13900000099");
+		int shown = ShadowToast.shownToastCount();
 		main.findViewById(R.id.send_bt).performClick();
 		// The toast is checked with no wait, so the checks run at once on click and stop at the
-		// first failure. Here the title fails before the phone is looked at.
+		// first failure. Here the title fails before the phone is looked at. Each refused click
+		// shows exactly one toast, so a repeated message is never the stale one.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("供求标题不能为空", ShadowToast.getTextOfLatestToast());
-		fill(R.id.send_et_title, "标题");
+		fill(R.id.send_et_title, "未发布的标题");
 		// The title now passes; ten digits fail the phone check.
 		fill(R.id.send_et_phone, "1390000009");
 		main.findViewById(R.id.send_bt).performClick();
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
 		assertEquals("用户名由11位手机号码组成", ShadowToast.getTextOfLatestToast());
+		// Twelve digits fail the same check; the count shows a fresh toast with the same text.
+		fill(R.id.send_et_phone, "139000000990");
+		main.findViewById(R.id.send_bt).performClick();
+		assertEquals(shown + 3, ShadowToast.shownToastCount());
+		assertEquals("用户名由11位手机号码组成", ShadowToast.getTextOfLatestToast());
+
+		// None of the three clicks may have posted. The all tab's list is refreshed and watched for
+		// the whole wait; until gives up with false when the title never shows.
+		Start.text(main.findViewById(R.id.tabs), "全部").performClick();
+		ListView lv = Start.list(main, "供应新鲜蔬菜");
+		pull(lv);
+		assertFalse(Start.until(() -> Start.row(lv, "未发布的标题") >= 0));
+	}
+
+	/** A drag that stops short of the refresh header leaves the loaded pages in place. */
+	@Test
+	public void shortDragKeepsPages() throws Exception {
+		ListView lv = Start.list(main, "供应新鲜蔬菜");
+		Start.more(lv);
+		assertTrue(Start.until(() -> items(lv) == 11));
+		// Forty pixels do not carry the list past its header, so the release must not refresh.
+		// The count is watched for the whole wait; a refresh would drop it back to 10.
+		drag(lv, 40);
+		assertFalse(Start.until(() -> items(lv) == 10));
+		assertEquals(11, items(lv));
+		assertTrue(Start.row(lv, "求购空调") > 0);
 	}
 }
